When configuration text is malformed, `parseJsonToMutableMap` gives little help in finding the mistake. Some failures say only "Invalid JSON" or name a missing comma with no location, and text that ends too early often surfaces as a bare string index error. Text cut off right after a comma is even accepted as if it were complete.

Every malformed input that the parser rejects should fail with an `IllegalArgumentException` that says what was expected and at which line and column. Unquoted keys or values and text without its closing brace should be rejected too. Well-formed text must parse as it does today.

`parseJsonToMutableMap` is a small hand-written parser that moves `index` through `jsonString`. It has three explicit failures, for a missing `{`, a missing `:` and a missing `,`, and none of them says where the problem is. Configuration text can span many lines, so "Expected ',' between key-value pairs" leaves the user to search the whole text.

The second weakness is the end of the input. Reads such as `jsonString[index++] != ':'` assume that a character is there. When the text stops early, the read throws a `StringIndexOutOfBoundsException` whose message speaks of an index and a length, not of JSON. An empty string fails this way on the very first check.

The third weakness is silent acceptance. The main loop runs while `index < jsonString.length`, so if the text ends straight after a comma, the loop simply stops and the map collected so far is returned. For `{"a": "1",` the present code returns a map with the single entry `a`. A lone `{` gives an empty map in the same way. A truncated configuration that looks complete is worse than an error, because the missing settings go unnoticed.

Finally, `parseString` skips the opening quote without checking it. With `{"a": 5, "b": "x"}` it skips the `5` and reads the comma and the space as the value of `a`. It then takes the opening quote of `b` as the closing quote, and the parser complains about a missing comma at a point where the comma was never the problem. A location alone would make this message more misleading, so the quote has to be checked as well.

I want one place that builds the exception and one place that detects the end of the input. `parseError` takes a message and an offset, which defaults to the current `index`, and turns the offset into a line and a column counted from 1. `peek` returns the current character without consuming it, or throws with a description of what was expected. Because it does not consume, `index` still points at the offending character when an error is built. The present `index++` inside the comparisons would put the location one character too far, so the increments move after the checks.

`parseString` receives a description of what it is reading, either `key` or the value for a named key. It remembers where the string starts and reports an unterminated string at that position. The end of the input would be a poor location, since a missing closing quote is easier to fix when the message points to the string it belongs to. The messages name the key but never include the value, which matters because a value can be a password.

With the new code, `{"a": 5, "b": "x"}` gives `Expected value for "a" in double quotes at line 1, column 7`, which is the position of the `5`. The truncated `{"a": "1",` gives `Unexpected end of JSON, expected key or '}' at line 1, column 11`, one past the last character. In a text whose second line is `  "a": "x"` and whose third line is `  "b": "y"`, the missing comma is now reported at line 3, column 3.

I considered handing the text to `JSONObject`, which already has its own syntax errors. I decided against it because this parser has its own decoding rules: an escaped backslash followed by `n` becomes a backslash and `n`, and an unknown escape keeps its backslash. Another parser would decode such values differently, and the result of valid text must not move. So the escape branches stay as they are. The only addition there is a bounds check before `next2` is read, which leaves the loop and ends in the unterminated string error. An escaped backslash directly before a closing quote still takes that quote with it, as it does now. That is a question of decoding, not of reporting, so I leave it alone.

Other tolerated forms stay tolerated. A comma before the closing brace is still accepted, because the loop checks for `}` before it reads a key, and anything after the closing brace is still ignored. What a caller can notice is that running out of input now raises `IllegalArgumentException` instead of an index exception, that the message texts are longer, and that truncated or unquoted input which slipped through before is refused. Code that catches the index exception specifically or compares exact messages would need adjusting, so that still has to be checked, though it seems unlikely.

A test should pin the three messages above with their positions, plus the empty string, a lone `{`, an unterminated key and a value that ends right after an escaped backslash. It should also confirm that `{}`, a trailing comma and the escapes for a newline and a quote give the same maps as before. A multi-line input is essential, because a single-line one cannot show whether the line and column are counted correctly.

@@ -350,16 +350,36 @@
 
     var index = 0
 
+    // Builds the exception for a problem at the given offset; line and column are counted from 1.
+    fun parseError(message: String, position: Int = index): IllegalArgumentException {
+        val before = jsonString.substring(0, position)
+        val line = before.count { it == '\n' } + 1
+        val column = position - before.lastIndexOf('\n')
+        return IllegalArgumentException("$message at line $line, column $column")
+    }
+
+    // Returns the current character without moving past it; having no character left is an error.
+    fun peek(expected: String): Char {
+        if (index >= jsonString.length) {
+            throw parseError("Unexpected end of JSON, expected $expected")
+        }
+        return jsonString[index]
+    }
+
     fun skipWhitespace() {
         while (index < jsonString.length && jsonString[index].isWhitespace()) {
             index++
         }
     }
 
-    // Expects index on the opening quote, which it skips without checking. Returns with index just
-    // past the closing quote; an unterminated string yields the rest of the input.
-    fun parseString(): String {
+    // Expects index on the opening quote. Returns with index just past the closing quote; a missing
+    // opening or closing quote is an error that names the string by its description.
+    fun parseString(description: String): String {
         val sb = StringBuilder()
+        val start = index
+        if (peek(description) != '"') {
+            throw parseError("Expected $description in double quotes")
+        }
         index++
         while (index < jsonString.length) {
             when (val c = jsonString[index++]) {
@@ -371,8 +391,9 @@
                             '\\' -> {
                                 // An escaped backslash followed by n is read back as a backslash
                                 // and n, which undoes the doubling done for password values
-                                // when formatting. This read is not bounds-checked, so input
-                                // ending right after an escaped backslash throws.
+                                // when formatting. Input ending right after the escaped
+                                // backslash leaves the loop and is reported as unterminated.
+                                if (index >= jsonString.length) break
                                 when (val next2 = jsonString[index++]) {
                                     'n' -> sb.append("\\n")
                                     else -> sb.append("\\$next$next2")
@@ -382,31 +403,34 @@
                         }
                     }
                 }
-                '"' -> break
+                '"' -> return sb.toString()
                 else -> sb.append(c)
             }
         }
-        return sb.toString()
+        throw parseError("Unterminated $description", start)
     }
 
     // The text must start with '{' directly, with no leading whitespace.
-    if (jsonString[index++] != '{') {
-        throw IllegalArgumentException("Invalid JSON")
-    }
-
-    while (index < jsonString.length) {
+    if (peek("'{'") != '{') {
+        throw parseError("Invalid JSON, expected '{'")
+    }
+    index++
+
+    // Only the closing brace ends the loop, so input that stops before it is an error.
+    while (true) {
         skipWhitespace()
         // An empty object yields an empty map.
-        if (jsonString[index] == '}') break
-        val key = parseString()
+        if (peek("key or '}'") == '}') break
+        val key = parseString("key")
         skipWhitespace()
 
-        if (jsonString[index++] != ':') {
-            throw IllegalArgumentException("Expected ':' after key")
-        }
+        if (peek("':' after key \"$key\"") != ':') {
+            throw parseError("Expected ':' after key \"$key\"")
+        }
+        index++
 
         skipWhitespace()
-        val value = parseString()
+        val value = parseString("value for \"$key\"")
         // Only values whose key names a setting of JSON type are normalized with processText; all
         // other values are stored exactly as decoded.
         val type = ScaleSettings.getByName(key)?.type
@@ -417,10 +441,12 @@
         )
 
         skipWhitespace()
-        if (jsonString[index] == '}') break
-        if (jsonString[index++] != ',') {
-            throw IllegalArgumentException("Expected ',' between key-value pairs")
-        }
+        val separator = peek("',' or '}'")
+        if (separator == '}') break
+        if (separator != ',') {
+            throw parseError("Expected ',' between key-value pairs")
+        }
+        index++
     }
 
     return resultMap
